A trending deep link is lost when it arrives while no native app module is alive. The selection cannot be handed over, nothing signals that, and the screen argument carrying it is cleared anyway, so opening the screen again later has nothing left to forward. We want the argument cleared only after a live module has actually been given the category, network and view. If nobody was there to take them, the argument should stay on the back stack entry for a later launch. Links that are delivered must still be emitted only once, and selections with nothing set must still be ignored.

The body does two things in sequence for a selection with at least one field set: it tries to pass the category, network and view to the native module, and it removes "tw_screen_arg" from the entry's screen arguments. The second step is meant to make the first happen only once. The trouble is that the second step does not depend on the first. The module comes from NativeAppModule.instance, a Reference that may be null or may already be cleared, and in both cases the emit is skipped while the removal goes ahead.

The existing comment even states this as the behaviour, so it is no slip in a condition. It is still the wrong outcome for a deep link. The likely moment for the module to be absent is a cold start, where a link opens the screen before the React side is up, and that is exactly when someone expects the link to work. Removing the argument then throws away what is probably the only remaining copy of the request.

Take a selection with categoryId "defi", networkId null and view "gainers", a bundle holding "tw_screen_arg", and NativeAppModule.instance equal to null. Under the present lines the condition passes, the reference check fails, nothing is emitted, and the bundle then loses "tw_screen_arg". Under the new lines deliverSelection returns false, so delivered is false, the guard around the removal fails, and the bundle still has the key afterwards. With the same selection and a live module, both versions call emitTrendingDeepLinkInternal with "defi", null and "gainers" and then remove the key.

So the outcome of the hand-over has to be known at the point of removal. I move the lookup and the call into a private deliverSelection that returns true only after the call on the module has returned. A null reference and a cleared one both end in the same false. If the module call throws, the exception leaves the body before the removal, just as it does now, so a failed call does not consume the argument either.

The other route would be to wait inside the body until a module appears. I decide against it. The body has no suspension point today, so waiting would mean resuming state, a limit on how long to wait, and care about a user who has left the screen in the meantime. Posting a delayed attempt has the same trouble, plus the risk of a second launch emitting the same link twice. Leaving the argument where it is uses state the entry already holds and needs no timing choices.

What this relies on is that a later launch sees the argument again. The screen constructs this action with the deep link, the entry and a null continuation, and the deep link is probably read from that same argument, though that still has to be checked. If it is, the next launch builds an equal selection and delivers it. It also means a link can stay pending for as long as the entry lives if no module ever shows up, which I think is better than dropping it unannounced.

I keep the rest of the order as it stands. The back stack entry is still dereferenced after the delivery attempt whether or not it succeeded, so a missing entry still ends in a NullPointerException for a selection that has a field set. The screen arguments are still looked up in both cases too, and only the remove call is guarded by delivered. An entry without a bundle is still left alone.

The long condition with its three repeated null checks becomes hasTarget, which asks once for a non-null selection and then for any of the three fields. The truth table is the same: a null selection or one with all three fields null does nothing, and view alone is enough, with null passed for the other two. The comments that promise an unconditional removal have to change along with this, including the description at the top, because they would otherwise describe the very behaviour being corrected.

Tests should pin the argument's fate against the module's state. With a null reference, and separately with a cleared one, the key must remain in the bundle and no emit may happen. A second run on the same entry with a live module must then emit once and drop the key. With a live module from the start, the three values must arrive unchanged, nulls included, and the key must be gone. A selection with nothing set should leave both the module and the bundle untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that forwards a trending selection's category, network and view to the live
  * NativeAppModule, then strips the "tw_screen_arg" entry from the back stack entry's screen
- * arguments. create copies the captured selection and entry into a fresh instance bound to a new
- * continuation. invoke calls create and then runs invokeSuspend directly. The body has no
- * suspension point, so it finishes in a single call.
+ * arguments. If there is no live module to take the selection, that entry stays in place, so a
+ * later launch can still forward it. create copies the captured selection and entry into a fresh
+ * instance bound to a new continuation. invoke calls create and then runs invokeSuspend directly.
+ * The body has no suspension point, so it finishes in a single call.
  */
 package com.wallet.crypto.trustapp.ui.root;
 
@@ -54,32 +55,44 @@
         AssetSelection assetSelection = this.trendingArgs;
         // Runs only when the selection is non-null and at least one of its three fields is set.
         // Example: with only view set, the module still receives null for category and network,
-        // and the argument is still removed.
-        if ((assetSelection != null ? assetSelection.categoryId : null) != null || (assetSelection != null ? assetSelection.networkId : null) != null || (assetSelection != null ? assetSelection.view : null) != null) {
-            NativeAppModule.Companion.getClass();
-            String categoryId = assetSelection.categoryId;
-            String networkId = assetSelection.networkId;
-            String view = assetSelection.view;
-            // The module is held through a Reference. If that reference is null or has been
-            // cleared, the emit is skipped silently, but the argument removal below still happens.
-            Reference reference = NativeAppModule.instance;
-            if (reference != null) {
-                NativeAppModule nativeAppModule = (NativeAppModule) reference.get();
-                if (nativeAppModule != null) {
-                    nativeAppModule.emitTrendingDeepLinkInternal(categoryId, networkId, view);
-                }
-            }
+        // and the argument is still removed once a live module has taken the selection.
+        if (hasTarget(assetSelection)) {
+            boolean delivered = deliverSelection(assetSelection);
             LruCache argumentsCache = NavArgumentsUtil.argumentsCache;
             NavBackStackEntry backStackEntry = this.screenArgs;
             // Throws NullPointerException if no back stack entry was captured.
             backStackEntry.getClass();
-            // Drop the screen argument so the deep link is emitted only once
+            // Drop the screen argument so the deep link is emitted only once. An undelivered
+            // selection keeps it, so a later launch of this action can still emit the deep link.
             Bundle bundle = NavArgumentsUtil.findScreenArguments(backStackEntry);
             // When the entry has no screen-argument bundle, nothing is removed.
-            if (bundle != null) {
+            if (delivered && bundle != null) {
                 bundle.remove("tw_screen_arg");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the selection is non-null and at least one of its three fields is set.
+    private static boolean hasTarget(AssetSelection assetSelection) {
+        return assetSelection != null
+                && (assetSelection.categoryId != null
+                || assetSelection.networkId != null
+                || assetSelection.view != null);
+    }
+
+    // Hands the selection to the live module and reports whether there was one to take it. The
+    // module is held through a Reference, which may be null or may have been cleared.
+    private static boolean deliverSelection(AssetSelection assetSelection) {
+        NativeAppModule.Companion.getClass();
+        Reference reference = NativeAppModule.instance;
+        NativeAppModule nativeAppModule =
+                reference != null ? (NativeAppModule) reference.get() : null;
+        if (nativeAppModule == null) {
+            return false;
+        }
+        nativeAppModule.emitTrendingDeepLinkInternal(
+                assetSelection.categoryId, assetSelection.networkId, assetSelection.view);
+        return true;
+    }
 }
